The order review screen accepts submissions it should refuse and can send the same review more than once. If the user never touches the stars, the review goes out with a score of 0 and no warning. The submit button also stays live while the comment request is in flight, so a second tap (easy on a slow connection) posts a duplicate review for the same order. The screen should insist on a star rating before sending. Once a review is on its way, it should ignore further taps and freeze the text until the reply arrives. If the server rejects the review, the form should become usable again so the user can retry.

Today the submit path in onClick reads the "order_id" extra and trims the text. It refuses only when the trimmed text is empty, then builds the map and hands it to PostUtils.invoker. The star value is whatever mStarCount holds, and the field's own comment admits that it stays 0 unless the user moves the rating, so an untouched bar submits 0 stars. Nothing on the screen tells the user that the score is missing. A review sent without stars is almost certainly a mistake and not a deliberate zero, so the server ends up storing a meaningless score.

The second gap is timing. After PostUtils.invoker is called, nothing changes on the screen until the handler gets its reply. On success it calls finish; on any other code it calls app.toastError. In between, the button is still enabled and the text is still editable. Each tap on the evaluate button during that window runs the whole path again and posts another comment for the same order_id. Which of the replies closes the screen depends on arrival order, and the later ones are dropped by removeCallbacksAndMessages in onDestroy. So the duplicate requests have already reached the server by the time the screen is gone.

Both problems sit in the same place: the submit step has no idea of being "ready" or "busy". I want one path that answers three questions in order. Is a request already waiting? Has a star been chosen? Is there text? Only after all three does it lock the form and send. I move this out of the switch into its own private method so the onClick case shrinks to a single call. That keeps the validation, the map building and the locking readable in one block and not nested inside a case label.

For the busy state I use a boolean field that is set just before PostUtils.invoker and cleared when a non-success reply comes back. I could rely only on mBtnEvaluate.setEnabled(false), since a disabled button does not deliver clicks. But the flag also covers any path that reaches the submit method without a real touch, for example a test calling onClick directly with the button's view. It costs one field. I keep both: the flag is the real guard, and the disabled button is what the user sees.

While locked I also disable mEditTextContent. The map is built before the lock, so editing the text afterwards would not change what was sent. But a user who edits during the wait and then sees an error would reasonably think the edited text was what got rejected. Freezing it keeps what is on screen equal to what is in flight. I leave the custom rating bar alone because I do not know how it treats setEnabled. Changing stars during the wait does not affect the already built map, and the next attempt picks up the new value anyway.

The button label gives feedback. I capture its text from the layout right after wiring the click listener in initView. While submitting I show a short progress label, and on unlock I restore the captured text. That way the layout's string resource stays the single source of the normal label and I do not hardcode a second copy of it.

The unlock happens only in the handler's non-zero branch, just before app.toastError. On code 0 the screen calls finish right after the refresh hooks, so unlocking there would only flicker the button. If the activity is destroyed while waiting, onDestroy already drops the pending message, and the lock state no longer matters. If PostUtils.invoker fails at the network level, it probably still delivers a message with a non-zero code, since the handler treats every non-zero code as an error. So that case should unlock as well; this is worth checking against PostUtils.

For the star check I use mStarCount <= 0 rather than == 0, so any stray negative value from the custom bar is refused too. Any positive score passes, including a half star if the bar reports fractions. The star check runs before the text check, so a user who has done neither first hears "请选择评价星级". After choosing stars, the existing "请输入评价内容" message still applies to empty or whitespace-only text. The trim-before-check comment still holds, so I keep it with the text check.

Two examples show the difference. With no stars touched (mStarCount 0) and the text "很好", the present code posts order_id, star 0 and content "很好". The new code shows the star toast and posts nothing. With mStarCount 4 and content "很好", tapped twice quickly, the present code posts two identical comments. The new code posts once. The button turns disabled with the progress label, so the second tap is ignored. If the reply then carries a non-zero code, the button and text come back with the original label before the error toast.

Callers are not affected in how they open the screen. The adapter still starts it with an intent carrying "order_id", and the map keys, endpoint and star value type stay the same, so the server sees the same request shape. The one behaviour a caller can notice is the refusal of unrated reviews. The Robolectric test that builds this activity probably needs to set a rating through onRatingChange before triggering submit, if it currently posts without one.

The class header comment describes the submit flow, so it has to be updated. It should say that a star is required, that the form locks while waiting, and that a failed reply unlocks it before the error toast. The comment on mStarCount should say that a 0 value is now refused, not sent.

A test should pin down several cases. Submitting with text but no rating sends nothing and shows the star toast. Submitting with a rating and whitespace-only text sends nothing. A valid submit disables the button and the text, and a second onClick sends no second request. A handler message with a non-zero code re-enables both and restores the label. A code 0 message still runs the refresh hooks and finishes.

@@ -1,9 +1,11 @@
 /*
  * Collects a star rating and a text review for one order and posts them to the comment endpoint.
  * The custom rating bar reports changes to onRatingChange, which stores the star count. The submit
- * button sends that count with the trimmed text and the "order_id" extra. A successful reply
- * notifies any registered order refresh listeners and closes the screen; other codes go to the
- * application's error toast.
+ * button refuses to send until at least one star is chosen and the trimmed text is not empty, then
+ * sends that count with the text and the "order_id" extra. While the request is waiting for its
+ * reply the button is disabled and the text locked, so repeated taps send nothing more. A
+ * successful reply notifies any registered order refresh listeners and closes the screen; other
+ * codes unlock the form and go to the application's error toast.
  */
 package com.ly.hengshan.activity;
 
@@ -32,9 +34,19 @@
     private EditText mEditTextContent;
     private com.ly.hengshan.view.RatingBar mRatingBar;
     /**
-     * Stays 0 unless the user moves the rating, so an untouched bar submits 0 stars.
+     * Stays 0 unless the user moves the rating. Submission is refused while it is 0, so an
+     * untouched bar can no longer send an empty score.
      */
     private float mStarCount = 0;
+    /**
+     * True from the moment a comment request is sent until a failed reply arrives; while set,
+     * further submit taps are ignored and the form stays locked.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The submit button's label from the layout, restored when a failed request unlocks it.
+     */
+    private CharSequence mEvaluateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
 
         mBtnEvaluate = (Button) findViewById(R.id.evaluate);
         mBtnEvaluate.setOnClickListener(this);
+        mEvaluateLabel = mBtnEvaluate.getText();
 
         mEditTextContent = (EditText) findViewById(R.id.evaluate_content);
     }
@@ -73,21 +86,50 @@
                 finish();
                 break;
             case R.id.evaluate://提交评价
-                String order_id = getIntent().getExtras().getString("order_id");
-                String content = mEditTextContent.getText().toString().trim();
-                // The text is trimmed first, so input of only spaces counts as empty and no
-                // request is sent.
-                if(TextUtils.isEmpty(content)){
-                    app.shortToast("请输入评价内容");
-                }else {
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("order_id",order_id);
-                    map.put("star",mStarCount);
-                    map.put("content",content);
-                    PostUtils.invoker(mHandler, "shop/order_new/comment",map,OrderEvaluationActivity.this);
-                }
+                submitEvaluation();
                 break;
         }
+    }
+
+    /**
+     * Validates the score and the text, then sends the comment request. Nothing is sent while an
+     * earlier request is still waiting for its reply, when no star has been chosen, or when the
+     * trimmed text is empty.
+     */
+    private void submitEvaluation() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mStarCount <= 0) {
+            app.shortToast("请选择评价星级");
+            return;
+        }
+        String order_id = getIntent().getExtras().getString("order_id");
+        String content = mEditTextContent.getText().toString().trim();
+        // The text is trimmed first, so input of only spaces counts as empty and no
+        // request is sent.
+        if(TextUtils.isEmpty(content)){
+            app.shortToast("请输入评价内容");
+            return;
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("order_id",order_id);
+        map.put("star",mStarCount);
+        map.put("content",content);
+        setSubmitting(true);
+        PostUtils.invoker(mHandler, "shop/order_new/comment",map,OrderEvaluationActivity.this);
+    }
+
+    /**
+     * Locks or unlocks the form around one comment request. While locked the submit button is
+     * disabled and shows a progress label, and the text cannot be edited, so what is on screen
+     * matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnEvaluate.setEnabled(!submitting);
+        mBtnEvaluate.setText(submitting ? "提交中…" : mEvaluateLabel);
+        mEditTextContent.setEnabled(!submitting);
     }
 
     private Handler mHandler = new Handler() {
@@ -107,6 +149,9 @@
                 }
                 finish();
             } else {
+                // The request failed, so the form is unlocked for another attempt. On success it
+                // stays locked because the screen is closing.
+                setSubmitting(false);
                 app.toastError(code, bundle, OrderEvaluationActivity.this);
             }
         }
